The selection code in SearchLayout repeats itself. The recursive step assigns the same selected state in several branches, twice in a row for a text view, and the same indexed walk over children is written out in two places. Simplify it so that each view's state is set in one place and the child walk exists once. Which views end up selected must not change.

setSelectedRecursive splits on whether the view is a ViewGroup, yet both branches start with the same assignment, view.isSelected = selected. The else branch then checks for TextView and makes that assignment again. The type checks suggest that groups, text views and other views are treated differently, but the only real difference is that a group also has children to visit. A reader has to compare three identical statements to find that out.

The second repetition is the loop. Both setSelectedRecursive and selectPosition store a child count, iterate from 0 until that count and fetch each view with getChildAt. In selectPosition the local childCount even shadows the property it is read from. I move the assignment above the type check, so that it runs once for any view, and put the loop into one small private inline function that passes the index and the child to a lambda. The recursive step ignores the index, while selectPosition compares it with position. The function takes the parent as an ordinary parameter rather than as an extension receiver, because inside a class that is itself a ViewGroup an unqualified childCount would make the reader work out which group is meant.

The code suggests a shorter route: drop the recursion and let the platform pass the state down, since ViewGroup forwards setSelected to its children. I decide against it, because View.setSelected only forwards when the view's own flag changes. A group that is already unselected would then leave a nested child selected if that child's state had been set separately. The explicit recursion reaches every descendant regardless, so it stays, and the parent is still set before its children.

Take a group holding two TextViews, with selected equal to true. The present lines assign the group once and each TextView twice, five explicit assignments in total. The new lines make three, one per view, and all three views end up selected in both cases. The repeated assignment on a TextView has no effect on its state, because the flag already has that value. Only a TextView subclass that overrides setSelected and counts its calls could notice the difference. For selectPosition(1) on a layout with three children, both versions pass false, true and false in that order. For selectPosition(-1), no index matches, so every child is passed false, and the comment that says so remains true.

The signature of selectPosition stays as it is, so callers need no change. RestViewsTest already fills a SearchLayout with two strings, and that is a natural place to pin the behaviour down: after selectPosition(1), the second item and the views nested in it should be selected and the first item should not be, and after selectPosition(-1) neither should be. A case where a nested view is selected by hand inside an unselected item, and is then cleared by the next selectPosition call for another item, would protect the reason for keeping the recursion.

@@ -34,17 +34,18 @@
      * inside an item reflects the same selection.
      */
     private fun setSelectedRecursive(view: View, selected: Boolean) {
+        view.isSelected = selected
         if (view is ViewGroup) {
-            view.isSelected = selected
-            val childCount = view.childCount
-            for (i in 0 until childCount) {
-                setSelectedRecursive(view.getChildAt(i), selected)
-            }
-        } else {
-            view.isSelected = selected
-            if (view is TextView) {
-                view.isSelected = selected
-            }
+            forEachChild(view) { _, child -> setSelectedRecursive(child, selected) }
+        }
+    }
+
+    /**
+     * Calls action with the index and the view of each direct child of parent, in index order.
+     */
+    private inline fun forEachChild(parent: ViewGroup, action: (Int, View) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            action(i, parent.getChildAt(i))
         }
     }
 
@@ -71,10 +72,9 @@
     }
 
     fun selectPosition(position: Int) {
-        val childCount = childCount
-        for (i in 0 until childCount) {
+        forEachChild(this) { index, child ->
             // Any position outside 0 until childCount, such as -1, leaves every item unselected.
-            setSelectedRecursive(getChildAt(i), i == position)
+            setSelectedRecursive(child, index == position)
         }
     }
 
